Someone running a Hive import has no way to pass an extra JDBC driver option through the miscellaneous argument string; it covers only fetch size, index import, debug and worker threads. Anything else the driver accepts as a connection property needs a code change.

Let the string carry such options under a `-p` key, as `name=value` entries separated by `;`. Values may contain `=`, commas, or a semicolon written `\;`. Malformed entries are logged and ignored, without printing their text. Entries naming the user or password are also logged and ignored. Strings without `-p` keep working as they do now.

The miscellaneous argument string is the one free-form channel a person running an import has into this class. Its documented keys are -f, -i, -d and -t, which cover fetch size, index import, debug and the worker thread count. None of them reaches the driver Properties, even though the class comment says the importer reads those Properties. So a connection property that a particular cluster needs can only get there if some Java code puts it there.

The plumbing beyond this class is already in place. The bridge passes the miscellaneous parameter to setMiscellaneous, and the database importer fetches its Properties from getDriverOptions. If the new key fills that same Properties object, the importer should receive the extra entries without any change of its own. I still have to check that every connection path, including the Kerberos one, really uses that object.

I choose a short key, -p, to sit beside the existing one-letter keys. The arguments arrive as a map from key to a single string, so repeating -p once per option would probably leave only one of them. That is the reason for one value holding a whole list, and not a key that people are expected to repeat.

The separator deserves some thought. The class already has DELIMITERS, which is both semicolon and comma, and reusing it is tempting. For driver options it would be wrong, because a comma is common inside a value, for example in a list of hosts or class names. I therefore want a separate delimiter that is the semicolon alone, with a comment saying why the two differ.

A value may also need a semicolon of its own. Splitting on every semicolon would make such a value impossible to express, so a semicolon preceded by a backslash stays part of the entry, and the backslash is dropped when the value is stored. Any other backslash is left alone, which keeps ordinary Windows paths intact. The cost is that a value ending in a backslash has to be the last entry in the list, since otherwise the following semicolon reads as escaped. I accept that, because it is rare and reordering the entries avoids it.

Each entry splits at its first equals sign. Everything after that belongs to the value, so a value that contains another equals sign survives whole. Names and values are trimmed, which makes a space after a semicolon harmless. An entry with a name and nothing after the equals sign stores an empty string, because some options are meaningful when empty and I have no basis for guessing otherwise.

Take the argument string "-f 50 -p ssl=true;hiveconf:hive.exec.parallel=false". Under the present lines the fetch size becomes 50 and -p is never looked up, so the Properties gain nothing and nobody is told. Under the new lines the fetch size is still 50, and the Properties also gain ssl with the value true and hiveconf:hive.exec.parallel with the value false. The name of the second option contains a colon, which needs no special care, since only the first equals sign matters.

A messier list shows the edges: "a=1;;=2;User=etl;path=x\;y,z=w". It splits into five entries. The first stores a as 1. The second is blank and is skipped silently, as a doubled or trailing semicolon is plainly harmless. The third has no name, so it is logged as entry 3 and dropped. The fourth names the user and is dropped with a message. The fifth stores path as "x;y,z=w", with the escaped semicolon, the comma and the second equals sign all preserved. Today that whole list has no effect.

The user and the password need a rule. They live in the same Properties object under the names user and password, filled by setUser and setPassword. If the list could write those names as well, the outcome would depend on whether the miscellaneous string is handled before or after the dedicated setters, which is a confusing thing to debug. Skipping these two names inside the list removes the question. The comparison ignores case, since a driver may look names up loosely and a differently cased twin would bring the ambiguity back.

Because those two names would then matter in two places, I want them as constants that setUser and setPassword use too. The strings stay exactly user and password, so what these setters store does not change, and the null check around each one stays as it is. The constants only ensure that the names written and the names refused cannot drift apart.

For bad input I follow what this method already documents for a non-integer -f, namely to log and ignore. Throwing is available, as setMiscellaneous declares MIRException, but one mistyped option failing the entire import would be harsher than the treatment its neighbour gets. The message for a malformed entry gives its position and not its text, because a fragment of a secret could well be what ends up there. The message for a refused name gives the name only. Valid entries around a bad one are still applied.

I would sooner put the parsing in a public method next to getDriverOptions than inline it in setMiscellaneous. It is easier to exercise there, and code that already holds such a list can call it directly. It stores each pair through the existing addDriverOption, so there remains one route for extra options. It accepts null and does nothing, which lets setMiscellaneous hand over whatever the map returns for -p without a check of its own. When the same name turns up twice, the later entry wins.

Compatibility looks good. A string without -p yields null for that key and the Properties are left untouched by it, while the fetch size lookup that follows is unaffected. The only visible difference is for somebody who already has a stray -p in the string, which is ignored today and would start to count. What I still need to confirm is how the argument parser treats a value holding semicolons, equals signs or a backslash, and whether a value with spaces must be quoted. That parser lives elsewhere, and I do not want to assume more than that it probably returns the value as typed. The comment on setMiscellaneous has to list the new key, and the class comment should mention that the string can carry driver options.

Tests should pin down both example lists with their exact resulting Properties, and also a list with a trailing semicolon, an entry with an empty value, and a null list. One test should set a user and a password, apply a list that names both in mixed case, and assert that the original values survive and no additional keys appear. Another should run setMiscellaneous without -p and assert that the Properties stay empty, which guards the strings people already use.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one Hive import: the driver class and connection string, Kerberos keytab
  * and users, JDBC driver Properties, a schema name filter, a single-table filter, SerDe jar paths,
- * and the flags parsed from the miscellaneous argument string. The importer reads the connection
- * string, driver Properties and the index flag; the bridge reads the driver class name and the
- * schema filter. Setters are meant to run before the importer is built from these options.
+ * and the flags parsed from the miscellaneous argument string, which can also carry extra driver
+ * options. The importer reads the connection string, driver Properties and the index flag; the
+ * bridge reads the driver class name and the schema filter. Setters are meant to run before the
+ * importer is built from these options.
  */
 package MITI.bridges.hive.Import;
 
@@ -39,6 +40,20 @@
 
     private final static String DELIMITERS      = ";,";
 
+    /**
+     * Regular expression that separates the entries of a driver option list: a ; with no backslash
+     * before it. Unlike in DELIMITERS a comma does not separate, because driver option values may
+     * be comma lists themselves.
+     */
+    private final static String DRIVER_OPTION_DELIMITER = "(?<!\\\\);";
+
+    /**
+     * Names under which setUser and setPassword store their values. A driver option list must not
+     * replace them, so entries with these names are skipped there.
+     */
+    private final static String USER_OPTION     = "user";
+    private final static String PASSWORD_OPTION = "password";
+
     private boolean             importIndexes   = false;
 
     private String keytabFile;
@@ -119,14 +134,14 @@
     {
         // A null user is ignored, keeping any earlier value.
         if (user != null) {
-            driverOptions.put("user", user);
+            driverOptions.put(USER_OPTION, user);
         }
     }
 
     public void setPassword(String password)
     {
         if (password != null) {
-            driverOptions.put("password", password);
+            driverOptions.put(PASSWORD_OPTION, password);
         }
     }
 
@@ -135,6 +150,53 @@
         if (value != null) {
             driverOptions.put(name, value);
         }
+    }
+
+    /**
+     * Adds every entry of a list such as "ssl=true;hiveconf:hive.exec.parallel=false" to the driver
+     * options. Entries are separated by ; and split at their first =, so a value may itself contain
+     * = or a comma; a ; inside a value is written with a backslash before it. Blank entries are
+     * skipped. An entry without a name or without =, and one that names the user or the password,
+     * is logged and ignored. A later entry replaces an earlier option of the same name.
+     */
+    public void addDriverOptions(String list)
+    {
+        if (list == null) {
+            return;
+        }
+
+        String[] entries = list.split(DRIVER_OPTION_DELIMITER);
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                // The text may hold part of a secret, so only the position is logged.
+                BLIB.DBG_DEBUG.log("Driver option entry " + (i + 1) + " ignored, expected name=value");
+                continue;
+            }
+
+            if (isCredentialOption(name)) {
+                BLIB.DBG_DEBUG.log("Driver option '" + name + "' ignored, it has its own setting");
+                continue;
+            }
+
+            String value = entry.substring(separator + 1).trim();
+            addDriverOption(name, value.replace("\\;", ";"));
+        }
+    }
+
+    /**
+     * Ignores case, so that a differently cased name cannot end up beside the real one.
+     */
+    private boolean isCredentialOption(String name)
+    {
+        return USER_OPTION.equalsIgnoreCase(name) || PASSWORD_OPTION.equalsIgnoreCase(name);
     }
 
     public Properties getDriverOptions()
@@ -200,12 +262,16 @@
 
     /**
      * Recognized keys: -f sets the fetch size, -i turns on index import, -d turns on debug, -t
-     * sets the worker thread count. A non-integer -f is logged and ignored. The thread count is
-     * recomputed on every call, even when -t is absent.
+     * sets the worker thread count, -p adds driver options written as name=value entries separated
+     * by ; (see addDriverOptions). A non-integer -f is logged and ignored, and so is a malformed -p
+     * entry. The thread count is recomputed on every call, even when -t is absent.
      */
     public void setMiscellaneous(String argString) throws MIRException
     {
         Map<String, String> args = Exec.getMiscellaneousArguments(argString);
+
+        addDriverOptions(args.get("-p"));
+
         Integer iValue = getIntegerOptionValue(args, "-f");
         if (iValue != null) {
             setFetchSize(iValue);
